The REST layer tests claim to check which callback a request ends in: "success reaches onNext", "refusal reaches onError". They never check it. The shared helper keeps whatever arrived, from either callback, and the tests only cast it. A refusal that wrongly came through onNext as an HttpResponse would still pass. A success that failed would surface as a ClassCastException. A request that never answered would surface as a NullPointerException. Tests should state the callback they expect. When a different callback fires, or none fires in time, they should fail with a message saying so.

The helper `result` subscribes a `Subscriber<T>` whose `onNext` and `onError` both write into one `AtomicReference<Object>`. It then idles the main looper for up to 3000 rounds of 10 ms and returns whatever the reference holds. Once the value is stored, nothing records which callback put it there. The tests cast the returned `Object` to the type they expect: `(UserInfo)` for a successful login, `(HttpResponse)` for a refusal or a transport failure, and a plain `Object` later cast to `BigDecimal` for the transfer balance.

The class comment says the point of these tests is to compare how a success, a refusal and a transport failure surface: "typed data in onNext, and an HttpResponse in onError". The casts cannot check that. `HttpResponse` is a throwable, so it can be passed to `onError`, but a transformer that mistakenly emitted it downstream as a value would deliver the very same object through `onNext`. Take the refusal case, `login("another-device", ALICE)`. Today it yields an `HttpResponse` with code "00203" through `onError`, and the test passes. If it arrived through `onNext` instead, the helper would store the same object, the `(HttpResponse)` cast would succeed, every assertion would hold, and the test would still pass. That is the regression the test name promises to catch.

The opposite direction fails too, just badly. Suppose `login("seed-device-1", ALICE)` ended in `onError` with an `HttpResponse`. The success test would throw a ClassCastException from `(UserInfo)`. That message says nothing about which callback fired or what the response code was, and the cause the transport layer attached is lost.

Then there is the timeout. If neither callback arrives within the loop's limit of about 30 seconds, `result` returns null. `(UserInfo) null` is a legal cast, so the first failure is a NullPointerException on `user.getMobile()`. In the refusal test it comes on `refusal.getRespCode()`. Either way the report points at the wrong line.

One option is to leave the return type alone and add `assertTrue(x instanceof HttpResponse)` checks in each test. That still cannot tell the channel apart, because an `HttpResponse` is an `HttpResponse` whichever callback carried it. So the channel has to be recorded where it is known, inside the subscriber. I will store a small holder, `Delivery`, with a boolean saying whether the item came via `onNext` and the item itself. The atomic reference then holds a `Delivery` instead of a bare object.

On top of that sit two helpers that the tests call instead of casting. `next` returns the value typed as the observable's `T`. If the request ended in `onError`, it throws an `AssertionError` naming the throwable and chaining it as the cause, so the stack trace of the real failure survives. `error` returns the `HttpResponse`. It fails if the request ended in `onNext`, and also if `onError` carried something other than an `HttpResponse`, which is the other half of the contract the class comment states. Because `next` is generic over `T`, `UserInfo user = next(login(...))` needs no cast at all. The transfer call keeps assigning to `Object` and casting to `BigDecimal`, as it does now, because I do not want to assume anything about that request's declared type.

A timeout gets its own message. After the polling loop, if the reference is still empty, `result` calls `fail` with text saying neither callback arrived within about 30 seconds. That needs `org.junit.Assert.fail` imported statically next to the other assertion imports. `next` and `error` both go through `result`, so every test gets the timeout message without repeating the check.

There is a side effect on null values. Today a null from `onNext` leaves the reference null, so the loop keeps waiting and finally returns null as if nothing happened; the comment in the loop says so. With a holder, a null `onNext` value is still a non-null `Delivery`. The loop therefore stops, and `next` hands back null as a genuine result. I think that is more honest, and the loop comment has to change to say it instead of the old sentence. None of the current requests is expected to emit null. If the transfer reply ever did, `(BigDecimal) balance` would pass it to `compareTo`, which would throw a NullPointerException at the assertion that uses it. That is no worse than today.

The field comment claims the reference holds "whichever arrives first". Yet both callbacks call `set`, so a later callback would overwrite an earlier one. With `compareAndSet(null, ...)` the first delivery wins, which matches the comment. That matters now that the channel is part of what gets checked: an `onError` following an `onNext` should not rewrite the channel after the fact.

The main-looper assertions inside both callbacks stay where they are. They run before the store, exactly as now, so a callback on the wrong thread still never records a result.

The call sites change in five places. The success test uses `next`. The refusal test uses `error` for both the "00203" and the "00202" logins; the second one also loses its awkward double parenthesis around the cast. The transport failure test uses `error`, and its existing checks on `FAILURE`, `resp_code_00000_desc` and a non-null cause all still apply. The push test uses `next` for the transfer.

The socket and crash tests do not go through `result` at all. They poll the backend directly, so they are untouched.

No assertion is dropped or weakened. Each test gains the channel check, and each message on failure becomes specific. The class comment at the top describes `result` and what the tests compare, so I extend it by one sentence about the callback check. Otherwise the comment would stop describing how the file works.

@@ -2,7 +2,8 @@
  * Checks how requests made through the app's request interface and its HttpTransformer, the
  * WebSocketManager and the CrashHandler behave against BackendServer, which is started before each
  * test. result subscribes to a request the way the screens do and pumps the main looper until a
- * value or an error arrives. The tests then compare how a success, a server refusal and a
+ * value or an error arrives, and next and error fail unless it came through the callback the test
+ * expects. The tests then compare how a success, a server refusal and a
  * transport failure surface: typed data in onNext, and an HttpResponse in onError. The remaining
  * tests read socket pushes and crash uploads straight from the backend, and count app terminations
  * through TestAppManager.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,11 +56,22 @@
         BackendServer.start();
     }
 
+    /** Which callback a request ended in, and what it carried there. */
+    private static final class Delivery {
+        final boolean onNext;
+        final Object item;
+
+        Delivery(boolean onNext, Object item) {
+            this.onNext = onNext;
+            this.item = item;
+        }
+    }
+
     /** Subscribes the way the screens do and runs the main looper until onNext or onError. */
-    private static <T> Object result(Observable<T> request) throws InterruptedException {
-        // Holds whichever arrives first, onNext's value or onError's throwable; the polling loop
-        // below stops once it is set.
-        AtomicReference<Object> result = new AtomicReference<>();
+    private static <T> Delivery result(Observable<T> request) throws InterruptedException {
+        // Holds whichever arrives first, onNext's value or onError's throwable, together with the
+        // callback it came through; the polling loop below stops once it is set.
+        AtomicReference<Delivery> result = new AtomicReference<>();
         request.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {}
@@ -68,22 +81,46 @@
                 // Both callbacks must run on the main thread, which is where the screens touch
                 // their views.
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                result.set(e);
+                result.compareAndSet(null, new Delivery(false, e));
             }
 
             @Override
             public void onNext(T value) {
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                result.set(value);
+                result.compareAndSet(null, new Delivery(true, value));
             }
         });
         // At most 3000 rounds of 10 ms, about 30 seconds; each round idles the main looper so
-        // callbacks posted there can run, and a null item from onNext counts as no result.
+        // callbacks posted there can run. A null item from onNext still counts as a result.
         for (int i = 0; i < 3000 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.get() == null) {
+            fail("neither onNext nor onError arrived within about 30 seconds");
+        }
         return result.get();
+    }
+
+    /** Runs the request and fails unless it ends in onNext; returns the value delivered there. */
+    @SuppressWarnings("unchecked")
+    private static <T> T next(Observable<T> request) throws InterruptedException {
+        Delivery delivery = result(request);
+        if (!delivery.onNext) {
+            throw new AssertionError("expected onNext but onError came with " + delivery.item,
+                    (Throwable) delivery.item);
+        }
+        return (T) delivery.item;
+    }
+
+    /** Runs the request and fails unless it ends in onError with an HttpResponse, which it returns. */
+    private static HttpResponse error(Observable<?> request) throws InterruptedException {
+        Delivery delivery = result(request);
+        if (delivery.onNext) {
+            fail("expected onError but onNext came with " + delivery.item);
+        }
+        assertTrue("onError came with " + delivery.item, delivery.item instanceof HttpResponse);
+        return (HttpResponse) delivery.item;
     }
 
     private static Observable<UserInfo> login(String devId, String mobile) {
@@ -95,7 +132,7 @@
 
     @Test
     public void successReachesOnNextWithTheTypedData() throws Exception {
-        UserInfo user = (UserInfo) result(login("seed-device-1", ALICE));
+        UserInfo user = next(login("seed-device-1", ALICE));
         assertEquals(ALICE, user.getMobile());
         // compareTo ignores scale, so 20.00 matches a balance held as 20 or 20.0, which equals
         // would reject.
@@ -108,13 +145,13 @@
     public void refusalReachesOnErrorWithItsCodeAndData() throws Exception {
         // A refusal also ends in onError, but as an HttpResponse whose respDesc is a string
         // resource id and whose respObj carries the user record on file.
-        HttpResponse refusal = (HttpResponse) result(login("another-device", ALICE));
+        HttpResponse refusal = error(login("another-device", ALICE));
         assertEquals("00203", refusal.getRespCode());
         assertEquals(R.string.resp_code_00203_desc, refusal.getRespDesc());
         assertEquals("Alice", ((UserInfo) refusal.getRespObj()).getNickName());
 
         // The same device with a number the backend has no record of yields a different code.
-        assertEquals("00202", ((HttpResponse) result(login("seed-device-1", "8613999999999"))).getRespCode());
+        assertEquals("00202", error(login("seed-device-1", "8613999999999")).getRespCode());
     }
 
     @Test
@@ -128,7 +165,7 @@
         // The test relies on the request layer picking up this property when it builds the
         // request, so the login goes to the closed port.
         System.setProperty("solredex.api.url", "http://localhost:" + closedPort + "/webapi10/app/");
-        HttpResponse failure = (HttpResponse) result(login("seed-device-1", ALICE));
+        HttpResponse failure = error(login("seed-device-1", ALICE));
         // With no server to answer, the result is an HttpResponse with the FAILURE code, the
         // generic description id and the underlying exception kept as its cause.
         assertEquals(HttpResponse.FAILURE, failure.getRespCode());
@@ -152,7 +189,7 @@
             }
 
             // Alice gives Bob credit; the backend tells Bob over his socket
-            Object balance = result(HttpHandler.getInstance().getRequest()
+            Object balance = next(HttpHandler.getInstance().getRequest()
                     .transferCredit("solredex", ALICE, BOB, 2.5, MD5Utils.getSign("2.5", ALICE, BOB))
                     .compose(new HttpTransformer<>()));
             // ALICE starts at 20.00, as the login test shows, so after sending 2.5 the reply
